The operation data workbook takes its two sheet names from translated strings, and today only the length of a translation is checked. A translation that contains a slash or a colon, is blank, starts or ends with an apostrophe, or reads the same for the outdoor and indoor sheets is still used, although Excel does not accept such a name. One translated string could therefore cost the user the whole report. In all these cases the sheet should get its fixed English name, as an overlong translation already does. Translations that are valid today must keep their names.

The sheet names for the outdoor and indoor data are both picked inside `init`, each with its own copy of the same rule. The code reads the localized string, compares its length with 28, and uses "ODU Operation Data" or "IDU Operation Data" when the string is longer. Everything else goes straight to `generateOduRecord` or `generateIduRecord`. Length is the only property that is checked, so the fallback exists but covers just one of the ways in which a translation can be unusable.

Excel has more rules than the length cap. A sheet name may not contain a backslash, slash, question mark, asterisk, square bracket or colon. It may not be empty, it may not begin or end with an apostrophe, and it must be unique within the workbook regardless of case. A slash or a colon is quite natural in a short translated label, and a translator has no reason to know that the string ends up as a sheet tab. The generators probably hand the name to a spreadsheet library that throws on such input. Since this happens in the constructor, the screen that creates this object would fail before it ever reaches `build`.

Two inputs show the gap. Suppose the outdoor string is "ODU/Operation Data", which has 18 characters. Under the present condition 18 is not greater than 28, so the name with the slash is passed on. With the wider check the slash rules it out and the sheet is called "ODU Operation Data". Now suppose both strings are translated as "Operation Data", with 14 characters each. Today both sheets ask for the same name. Afterwards the outdoor sheet keeps "Operation Data", and the indoor sheet becomes "IDU Operation Data".

I could add the extra conditions to each of the two `if` expressions, but that would double a rule that is already duplicated and is about to become longer. The uniqueness check also needs to know what the other sheet was called. So I want one private function, `chooseSheetName`, that takes the localized name and the English fallback, decides between them, and records the result in `usedSheetNames`. Passing the string instead of a resource id means the function does not need the `Context`, which `init` receives as a constructor parameter.

Replacing only the forbidden characters, for example with a space, is another possibility. I prefer the English name, because that is how this class already answers an unusable translation, and replacement would do nothing for blank or duplicate names. I also leave the limit at 28 although Excel allows 31. The three spare characters may be reserved for something the generators append, which I would have to check first, and raising the limit would rename sheets that get the English name today.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `usedSheetNames` has to be declared above `init`; otherwise the first call would hit a null set. The set belongs to the instance, so a second report starts with no names taken. A name is recorded only when its sheet is about to be generated, so an indoor-only report keeps its localized name even if the outdoor string is identical.

One collision remains possible: an outdoor translation that literally reads "IDU Operation Data", together with an indoor string that has to fall back. That would be a plain translation mistake, and I do not think it justifies a numbering scheme. The screen that uses this class constructs it with a builder and a context and then calls `build`, and neither signature changes.

Tests should pin down the boundary, with a 28-character name kept and a 29-character name replaced. They should also cover one name for each forbidden character, a blank name, and an apostrophe at either end, while an apostrophe in the middle stays allowed. For duplicates, "Operation Data" and "operation data" should count as the same name, and the outdoor sheet should be the one that keeps its translation.

@@ -15,6 +15,17 @@
         excelFileBuilder: ExcelBuilder, context: Context
 ) : RecordFileInfoExcelSheet(excelFileBuilder, context) {
 
+    private companion object {
+        /** Longest localized name that is used as it is. */
+        const val MAX_LOCALIZED_NAME_LENGTH = 28
+
+        /** Characters that Excel does not accept in a sheet name. */
+        const val FORBIDDEN_NAME_CHARACTERS = "\\/?*[]:"
+    }
+
+    /** Names of the data sheets so far. Declared before init, which already fills it. */
+    private val usedSheetNames = mutableSetOf<String>()
+
     /** Provide the log file for all the observation details. */
     init {
         // The workbook must exist before prepareTemplate and the sheet generators write into it.
@@ -26,15 +37,9 @@
         excelFileBuilder.outdoorUnitInfo?.let { info ->
             getFtmIndicationData(info)?.let { listOfIndicationData ->
                 if (listOfIndicationData.isNotEmpty()) {
-                    // Excel caps sheet names at 31 characters. A localized name longer than 28
-                    // falls back to the fixed English name; for example, a 30-character name
-                    // becomes "ODU Operation Data".
-                    val sheetName = if (context.resources
-                            .getString(R.string.excel_sheet_name_odu_operation_data).length > 28) {
-                        "ODU Operation Data"
-                    } else {
-                        context.resources.getString(R.string.excel_sheet_name_odu_operation_data)
-                    }
+                    val sheetName = chooseSheetName(
+                            context.resources.getString(R.string.excel_sheet_name_odu_operation_data),
+                            "ODU Operation Data")
                     generateOduRecord(sheetName, listOfIndicationData)
                 }
             }
@@ -43,12 +48,9 @@
         excelFileBuilder.indoorUnitInfo?.let { info ->
             getFtmIndicationData(info)?.let { listOfIndicationData ->
                 if (listOfIndicationData.isNotEmpty()) {
-                    val sheetName = if (context.resources
-                            .getString(R.string.excel_sheet_name_idu_operation_data).length > 28) {
-                        "IDU Operation Data"
-                    } else {
-                        context.resources.getString(R.string.excel_sheet_name_idu_operation_data)
-                    }
+                    val sheetName = chooseSheetName(
+                            context.resources.getString(R.string.excel_sheet_name_idu_operation_data),
+                            "IDU Operation Data")
                     // The indoor data is passed as a new ArrayList built from the list.
                     generateIduRecord(sheetName, ArrayList(listOfIndicationData))
                 }
@@ -59,6 +61,25 @@
         removeTempSheet()
     }
 
+    /**
+     * Choose the name of a data sheet and remember it for the sheets that follow.
+     *
+     * Excel caps sheet names at 31 characters. A localized name that is longer than 28, blank,
+     * not accepted by Excel or already taken by another data sheet falls back to the fixed
+     * English name; for example, a 30-character name becomes "ODU Operation Data".
+     */
+    private fun chooseSheetName(localizedName: String, fallbackName: String): String {
+        val isUsable = localizedName.isNotBlank() &&
+                localizedName.length <= MAX_LOCALIZED_NAME_LENGTH &&
+                localizedName.none { it in FORBIDDEN_NAME_CHARACTERS } &&
+                !localizedName.startsWith('\'') && !localizedName.endsWith('\'') &&
+                // Excel compares sheet names without regard to case.
+                usedSheetNames.none { it.equals(localizedName, ignoreCase = true) }
+        val sheetName = if (isUsable) localizedName else fallbackName
+        usedSheetNames.add(sheetName)
+        return sheetName
+    }
+
     /** Build the operation data before alarm record file for the data provided. */
     fun build(file: File) {
         // Nothing is written when no workbook is present.
